The home-page advert dialog's setup code repeats itself in several places. The first-frame GIF path and the plain image path each carry a near-identical load-complete callback. The close button and the advert image each have a full click listener with the same instrumentation and dismiss steps. The card and the detail button both spell out the same "screen width times a fraction of 750" sizing and the same layout-params dance. I want this collapsed so each rule is written once, with no change in sizing, loading, routing or dismissal behaviour.

Today onCreate does three kinds of work, and each of them is written out more than once. It sizes the card and the detail button from the screen width. It loads the first thumbnail and resizes the image area once the bitmap arrives. It wires two click targets that both dismiss the dialog. None of this is wrong, but each repetition is a chance for the copies to drift apart.

The sizing is the simplest case. The card width is MyApplication.width * 510 / 750. The detail button width is MyApplication.width * 320 / 750. Both then do the same three steps: get the view's LayoutParams, set width, and call setLayoutParams. I plan one small helper that turns a length on the 750 px design grid into screen pixels, and one that applies a width to a view. Then the card becomes "width = scaleToScreen(510)" plus one call, and the detail button becomes a single line.

The arithmetic has to stay exactly the same, including integer division and the order of operations. scaleToScreen multiplies first and divides second, as the current expressions do. On a 1080 px screen the card is 1080 * 510 / 750 = 550800 / 750 = 734, both before and after. The button is 1080 * 320 / 750 = 345600 / 750 = 460, both before and after. The existing comments quoting those numbers stay true, so I keep them beside the new calls.

The width field must still be assigned before any image callback can fire, because resetImgSize reads it. The new line assigns width at the same point in onCreate, before the image loading begins. So the field comment about being "set in onCreate before any image loads" still holds.

The image loading is the biggest duplication. The GIF branch calls ImageLoader.loadImage with an anonymous ImageLoadingListenerAdapter. Its callback runs resetImgSize(loadedImage) and then Glide.with(context).load(imgUrl).into(ad_image). The other branch calls displayImage into ad_image with an adapter whose callback only runs resetImgSize. The two callbacks differ in one line, and the two calls differ only in whether a target view is passed.

I plan to compute the GIF test once into a final boolean. Then I build a single listener that always resizes, and only starts the Glide load when the URL is a GIF. After that I choose loadImage or displayImage from the same flag. The test itself is unchanged: imgUrl.toLowerCase().endsWith(".gif").

With a URL ending in ".GIF", the old code takes the loadImage branch and, on completion, resizes and hands the URL to Glide. The new code does the same, because the flag and the branch both read the same lowercased check. With a URL ending in ".jpg", the old code displays into ad_image and only resizes. The new code does too, because the Glide call sits behind the false flag. MyApplication.initDisplayImageOptions(context) is still called exactly once per load, in whichever branch runs.

The shared listener is a local of type ImageLoadingListenerAdapter. That adapter is probably an implementation of the universal-image-loader listener interface, so it can be passed to both loadImage and displayImage, as it is now.

I weighed a different way to merge the image paths: always use loadImage and set the bitmap by hand for non-GIFs. I am not doing that. displayImage binds the request to the ImageView and deals with view reuse and options such as placeholders, and setting the bitmap manually would change behaviour. Keeping both library calls and sharing only the callback removes the duplication without touching what the library does.

The click listeners are the third case. The image listener enters instrumentation, dismisses, routes through bean.Route(context, bean), and exits instrumentation. The close listener does the same minus the route. I plan a private factory that returns a View.OnClickListener and takes a final boolean saying whether to route. Inside it, the order stays enter, dismiss, optional route, exit.

The image passes true and the close button passes false. Inside the anonymous listener, "this" is still the listener object, which is what NBSActionInstrumentation.onClickEventEnter received before. dismiss() still resolves to the enclosing dialog's method. bean and context are fields, so the listener sees the current values at click time, just as before.

I also considered a single generic "set layout size" helper that resetImgSize could share for height. That would mix in a second concern and widen the change. resetImgSize stays as it is, so its height math is untouched. For a 600 by 800 bitmap in a 734 px card it still gives 734 * 800 / 600 = 978.

Nothing that other classes use changes. The constructor signature, the public bean field and the class type all stay. The main activity still constructs the dialog with an activity and a NewsListBean, and the tests only check the instance type. The saved "index_popup_ad_id" preference write in the constructor is not touched. The helpers are private, and no new imports are needed: View, ViewGroup, Glide, ImageLoader and the adapter are all already imported.

The edge cases stay where they were. An empty thumbnailsJson still fails at get(0). A bitmap with zero width would still divide by zero in resetImgSize. Neither is in scope here. A test for this should pin down that the card and button widths on a given MyApplication.width match the old formulas. It should check that a ".gif" URL goes through loadImage and then Glide, while other URLs go through displayImage with no Glide call. It should also check that clicking the image dismisses and routes, while clicking close only dismisses.

@@ -63,13 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.getLayoutID("index_ad_dialog"));
 
-		View maincontent = findViewById(Res.getWidgetID("maincontent"));
-		ViewGroup.LayoutParams mParams = maincontent.getLayoutParams();
 		// Keeps the 510/750 screen ratio; on a 1080 px screen, 1080*510/750 = 734 after integer
 		// division.
-		width = MyApplication.width * 510 / 750;
-		mParams.width = width;
-		maincontent.setLayoutParams(mParams);
+		width = scaleToScreen(510);
+		setViewWidth(findViewById(Res.getWidgetID("maincontent")), width);
 
 		img_layout = findViewById(Res.getWidgetID("img_layout"));
 		ad_image = (BorderImager) findViewById(Res.getWidgetID("ad_image"));
@@ -77,31 +74,25 @@
 		// Reads index 0, so the bean must carry at least one thumbnail.
 		final String imgUrl = bean.thumbnailsJson.get(0);
 		// For GIFs, ImageLoader only fetches the first frame to size the layout, and Glide then
-		// loads the URL itself into ad_image so it animates.
-		if (imgUrl.toLowerCase().endsWith(".gif")) {
+		// loads the URL itself into ad_image so it animates. For other formats ImageLoader shows
+		// the image directly, and the callback only resizes the container.
+		final boolean isGif = imgUrl.toLowerCase().endsWith(".gif");
+		ImageLoadingListenerAdapter listener = new ImageLoadingListenerAdapter() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				resetImgSize(loadedImage);
+				if (isGif) {
+					Glide.with(context).load(imgUrl).into(ad_image);
+				}
+			}
+		};
+		if (isGif) {
 			ImageLoader.getInstance().loadImage(imgUrl,
-					MyApplication.initDisplayImageOptions(context),
-					new ImageLoadingListenerAdapter() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							resetImgSize(loadedImage);
-							Glide.with(context).load(imgUrl).into(ad_image);
-						}
-					});
+					MyApplication.initDisplayImageOptions(context), listener);
 		} else {
-			// For other formats ImageLoader shows the image directly, and the callback only
-			// resizes the container.
 			ImageLoader.getInstance().displayImage(imgUrl, ad_image,
-					MyApplication.initDisplayImageOptions(context),
-					new ImageLoadingListenerAdapter() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							resetImgSize(loadedImage);
-
-						}
-					});
+					MyApplication.initDisplayImageOptions(context), listener);
 		}
 
 		View showdetail_tv = findViewById(Res.getWidgetID("showdetail_tv"));
@@ -109,29 +100,30 @@
 		showdetail_tv.setBackground(Res
 				.getDrawable(ColorFilterImageView.isFilter ? "index_ad_dialog_showdetail_grey_btn"
 						: "index_ad_dialog_showdetail_btn"));
-		ViewGroup.LayoutParams vParams = showdetail_tv.getLayoutParams();
 		// 320/750 of the screen, for example 1080*320/750 = 460 px.
-		vParams.width = MyApplication.width * 320 / 750;
-		showdetail_tv.setLayoutParams(vParams);
+		setViewWidth(showdetail_tv, scaleToScreen(320));
 
-		ad_image.setOnClickListener(new View.OnClickListener() {
+		ad_image.setOnClickListener(dismissListener(true));
+		findViewById(Res.getWidgetID("close_btn")).setOnClickListener(
+				dismissListener(false));
+	}
+
+	/**
+	 * Builds a click listener that dismisses the dialog and, when route is set, then opens the
+	 * advert through the bean, keeping the click instrumentation around both steps.
+	 */
+	private View.OnClickListener dismissListener(final boolean route) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				dismiss();
-				bean.Route(context, bean);
+				if (route) {
+					bean.Route(context, bean);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
-		});
-		findViewById(Res.getWidgetID("close_btn")).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						dismiss();
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+		};
 	}
 
 	/**
@@ -145,4 +137,18 @@
 		p.height = width * orgHeight / orgWidth;
 		img_layout.setLayoutParams(p);
 	}
+
+	/**
+	 * Converts a length on the 750 px design width to screen pixels, multiplying before the
+	 * integer division.
+	 */
+	private int scaleToScreen(int designPx) {
+		return MyApplication.width * designPx / 750;
+	}
+
+	private void setViewWidth(View view, int w) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = w;
+		view.setLayoutParams(params);
+	}
 }
